Actor2 builds three shared byte tables when the class loads, but nothing outside the class can read them, and an actor has no way to work through a row. Callers should be able to pick a table and row for an actor, choose whether it repeats or stops on its last entry, read the current value and move on one entry at a time. They should also be able to ask how long a row is. Many rows are empty, so those must be safe to select and clearly reported as having no value. An unknown table or row must be rejected without disturbing what the actor was playing.

The header comment describes the situation well: class initialization fills bufferA, bufferB and bufferC, and no instance methods are declared. All three tables are private static fields. The class therefore builds its data every time it loads and then offers no route to it. The data is ready, and what is missing is a small way for an actor to use it.

Each actor already has state that fits. There is a private int called frameIndex and a private byte called animIndex, and with no instance methods in the class, nothing here moves either of them on. Because they are private, no other class can assign them directly. I can give them a definite meaning, position within a row and index of the row, without touching anything a caller depends on.

The awkward part is the shape of the data. The comment on bufferC says most of its rows have length zero, so even index 0 of those rows throws. The one on bufferA warns that reading past the first element of a one-entry row throws too. Any reader has to check the length before every access. If each caller did that separately, one of them would sooner or later forget, so the check belongs beside the tables.

The simplest alternative is to make the three tables public. I reject it because arrays are mutable and these are shared by every actor: one careless write changes a row for all of them. It also leaves the length check with the caller. Returning a row from an accessor has the same problem unless I copy it, and copying on every animation step is waste for a single byte.

So I keep the arrays private and expose four operations: startRow chooses a table, a row and whether it repeats; rowValue reads the current entry; stepRow advances; and rowLength reports a row's size. The last one is static because it depends on no actor. Callers name the table with a public int constant, TABLE_A, TABLE_B or TABLE_C, matching the letters the buffers already carry.

I store indices and not a reference to the chosen row. The header says a later call to initTables replaces every table with new objects, so a held reference would keep pointing into the old data. Looking the row up through the table each time means an actor always reads the current one. The rebuild uses constants, so the rows come back with the same lengths and a saved position remains in bounds.

Storing the row in animIndex raises the question of range, since that field wraps above 127. The comment on bufferC's construction gives it 52 rows, one fewer than bufferA, so the largest table has 53 rows and the highest index is 52. That fits comfortably. The table number goes in a new byte field, and the repeat choice in a boolean.

Validation has to happen before any of those fields change. startRow therefore asks rowLength about the requested row first. An unknown table number raises IllegalArgumentException, and a row outside the table raises the usual ArrayIndexOutOfBoundsException from the array access. In both cases the actor keeps its previous row and position. Casting first would be worse: row 256 would become 0 in a byte and silently select the wrong row.

Take row 9 of bufferC, the inline literal {5, 4, 3, 2, 1}. Today that row is built and an outside caller has no means of reading any of it. After startRow(TABLE_C, 9, false), rowValue gives 5, and four calls to stepRow each return true and lead to 4, 3, 2 and 1. The fifth call returns false and the value stays at 1. With true as the last argument, the fifth call returns true and the value is 5 again.

Row 2 of the same table is an inline new byte[0], and a direct read of its element 0 would throw. Under the new methods rowLength returns 0, rowValue returns NO_VALUE, which is -1, and stepRow returns false whether or not the row was asked to repeat. Selecting an empty row is not an error, because most rows of this table are like that and a caller working from an index should not need a special case.

I use -1 for that result because zero is a genuine entry: row142, the final row, is a single zero from default initialization. The entries I am working with are all small and non-negative, so -1 should not collide with anything, though a test over all rows is the right way to hold that. A one-entry row that repeats returns true on every step while its value does not move, which follows the same rule as longer rows.

An actor on which startRow has never been called also needs a defined answer. All the fields involved start at zero or false, which reads as the first entry of row 0 of TABLE_A without repeating. I prefer to document that over adding a separate "nothing selected" state, because the header says every instance field except dir starts at its Java default, and that sentence can then stay true.

Existing callers are unaffected. Agent casts a target to Actor2 and passes it to setActiveEvent, and AutoBattleTask casts an item from actorList; neither touches table data, and no existing member changes its name, type or initial value. What I still have to check is that SpriteGroup does not already declare methods with the same signatures as mine, since an accidental override, or a static method hiding an instance one, would matter. The header comment's remark about having no instance methods also has to go.

Tests should pin the countdown row in both modes, including the step that returns false and the step that wraps. They should cover an empty row with repetition on and off, and the single zero at index 51 of bufferC. A rejected table number and a rejected row should each leave the earlier value and position intact. Two actors on the same row should advance independently, and calling initTables midway through a row should leave the current value as it was.

@@ -4,8 +4,8 @@
  * Static.regClass and then initTables, which creates a new SynchronizedVector for currentLabel and
  * three jagged byte tables: bufferA, bufferB and bufferC. All three tables are in place before
  * class initialization finishes. Calling initTables again later replaces the vector and every
- * table with new objects. No instance methods are declared here, and each instance field starts at
- * its Java default except dir.
+ * table with new objects. Each instance can play one table row at a time through startRow,
+ * rowValue and stepRow, and each instance field starts at its Java default except dir.
  */
 package game6;
 
@@ -14,6 +14,25 @@
  * each instance carries the independent fields declared below.
  */
 public final class Actor2 extends SpriteGroup {
+    // -- Table selectors --
+    /**
+     * Selects bufferA in startRow and rowLength.
+     */
+    public static final int TABLE_A = 0;
+    /**
+     * Selects bufferB in startRow and rowLength.
+     */
+    public static final int TABLE_B = 1;
+    /**
+     * Selects bufferC in startRow and rowLength.
+     */
+    public static final int TABLE_C = 2;
+    /**
+     * Returned by rowValue when the selected row is empty; zero cannot serve because it is a
+     * regular table entry.
+     */
+    public static final int NO_VALUE = -1;
+
     // -- Static data --
     public static SynchronizedVector currentLabel;
     /**
@@ -28,7 +47,7 @@
     /**
      * Jagged table of 53 rows filled by initTables, with row lengths from one to ten entries;
      * reading past the first element of a one-entry row throws ArrayIndexOutOfBoundsException, so
-     * check the row length first.
+     * check the row length first; rowLength gives it to code outside this class.
      */
     private static byte[][] bufferA;
     /**
@@ -38,7 +57,8 @@
     private static byte[][] bufferB;
     /**
      * Jagged table of 52 rows in which most rows have length zero, so even index 0 of those rows
-     * throws; only a few rows near the start and the block near the end hold values.
+     * throws; only a few rows near the start and the block near the end hold values. rowValue
+     * covers the empty rows by returning NO_VALUE.
      */
     private static byte[][] bufferC;
     /**
@@ -63,6 +83,9 @@
     private int offsetX;
     private int offsetY;
     private int counter;
+    /**
+     * Position inside the row chosen by startRow; it stays 0 while that row is empty.
+     */
     private int frameIndex;
     /**
      * Per-instance vector, separate from the static currentLabel: it starts null, while
@@ -89,9 +112,18 @@
     private short code;
     /**
      * Byte field holding -128 to 127; a value above 127 cast into it reads back negative, e.g. 200
-     * becomes -56.
+     * becomes -56. startRow keeps the chosen row index here, and since the largest table has 53
+     * rows every valid index fits.
      */
     private byte animIndex;
+    /**
+     * Table that animIndex refers to: TABLE_A, TABLE_B or TABLE_C.
+     */
+    private byte activeTable;
+    /**
+     * True when stepRow returns to the first entry after the last one instead of stopping there.
+     */
+    private boolean rowRepeats;
     private byte byteOperandB;
     private byte channelC;
     public int columns;
@@ -823,4 +855,69 @@
                 row126, row127, row128, new byte[0], row129, row130, row131, row132, row133, row134, row135, row136, row137, row138,
                 row139, row140, row141, row142};
     }
+
+    /**
+     * Maps a table selector to the current table; any other number is rejected.
+     */
+    private static byte[][] tableFor(int table) {
+        switch (table) {
+            case TABLE_A:
+                return bufferA;
+            case TABLE_B:
+                return bufferB;
+            case TABLE_C:
+                return bufferC;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Returns the number of entries in a row, which is 0 for an empty one. An unknown table throws
+     * IllegalArgumentException and a row outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int rowLength(int table, int row) {
+        return tableFor(table)[row].length;
+    }
+
+    /**
+     * Puts this actor on the first entry of a row. With repeat set, stepRow wraps round at the end
+     * of the row; otherwise it stops on the last entry. Empty rows are allowed. A table or row that
+     * rowLength rejects is rejected here in the same way.
+     */
+    public void startRow(int table, int row, boolean repeat) {
+        // Checked before any field is written, so a rejected call leaves the current row playing.
+        rowLength(table, row);
+        activeTable = (byte) table;
+        animIndex = (byte) row;
+        frameIndex = 0;
+        rowRepeats = repeat;
+    }
+
+    /**
+     * Returns the entry this actor is on, or NO_VALUE when the row is empty. Before the first
+     * startRow call this is the first entry of row 0 of TABLE_A.
+     */
+    public int rowValue() {
+        // Looked up by index each time, so tables replaced by initTables are picked up.
+        byte[] values = tableFor(activeTable)[animIndex];
+        return values.length == 0 ? NO_VALUE : values[frameIndex];
+    }
+
+    /**
+     * Moves to the next entry. Returns false, leaving the position alone, when the row is empty or
+     * when a row that does not repeat is already on its last entry.
+     */
+    public boolean stepRow() {
+        int length = rowLength(activeTable, animIndex);
+        if (frameIndex + 1 < length) {
+            frameIndex++;
+            return true;
+        }
+        if (rowRepeats && length > 0) {
+            frameIndex = 0;
+            return true;
+        }
+        return false;
+    }
 }
